The 管理 tab test pairs each label with its target activity in an untyped Object array. That forces casts on every use and an unchecked-warning suppression on the whole test method. The pairing should be typed, so that a wrong entry fails to compile instead of hiding behind a cast.

The test keeps its six label-to-activity pairs in an Object[][]. Every use inside the loop casts: (String) e[0] appears three times, once for the click and twice as failure messages, and e[1] is cast once to Class<?> and once to Class<? extends Activity>. The second cast is unchecked. That is the only reason the whole method carries @SuppressWarnings("unchecked"), and a comment in the loop explains it. The suppression covers the entire method, so any other unchecked operation added there later would also pass silently. Because the table is untyped, putting a non-Activity class or swapping the two columns still compiles and only breaks at run time.

A LinkedHashMap<String, Class<? extends Activity>> states the pairing in its type. It also keeps insertion order, so the entries are still clicked in the listed order. That matters: the final badge assertion only relies on 好友请求 having been opened, but keeping the order avoids any other change in behaviour. Parallel String[] and Class[] arrays would drop some casts, but they need an unchecked generic array and can drift out of step. The map keeps each label next to its class. With it, the loop takes the label once from the key and passes e.getValue() straight to Robolectric.buildActivity. The suppression and its comment go away, and the comment describing the pairs is reworded.

The imports need java.util.LinkedHashMap and java.util.Map. One edge case is that a map collapses duplicate keys. The six labels are all distinct, so all six entries remain. No assertion is dropped or loosened. For 我的名片 the test still clicks that label, expects MyCardActivity's name as the next started component, builds it and asserts it is not finishing, with 我的名片 as the message. For 好友请求 it still expects UserFriendReqListActivity, and after the loop req_news must still be GONE.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFriendsMoreActivityTest {
-	@SuppressWarnings("unchecked")
 	@Test
 	public void manageTabShowsTheRequestBadgeAndOpensEachEntry() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,19 +54,23 @@
 		assertEquals(UserFriendsMoreActivity.class, more.getClass());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.req_news).getVisibility());
 
-		// Each pair joins a visible label to the activity that its click must start; the label
-		// also serves as the failure message.
-		Object[][] entries = {{"我的名片", MyCardActivity.class}, {"好友请求", UserFriendReqListActivity.class},
-				{"添加好友", UserListActivity.class}, {"附近的人", NearbyUsersActivity.class},
-				{"创建云通讯录", CircleCreatorActivity.class}, {"加入云通讯录", CircleListActivity.class}};
-		for (Object[] e : entries) {
-			Screen.click(more.getWindow().getDecorView(), (String) e[0]);
+		// Each visible label maps to the activity that its click must start; the label also serves
+		// as the failure message. The map keeps insertion order, so entries are clicked as listed.
+		Map<String, Class<? extends Activity>> entries = new LinkedHashMap<>();
+		entries.put("我的名片", MyCardActivity.class);
+		entries.put("好友请求", UserFriendReqListActivity.class);
+		entries.put("添加好友", UserListActivity.class);
+		entries.put("附近的人", NearbyUsersActivity.class);
+		entries.put("创建云通讯录", CircleCreatorActivity.class);
+		entries.put("加入云通讯录", CircleListActivity.class);
+		for (Map.Entry<String, Class<? extends Activity>> e : entries.entrySet()) {
+			String label = e.getKey();
+			Screen.click(more.getWindow().getDecorView(), label);
 			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals((String) e[0], ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-			// Each started intent is built and set up as a real activity; the cast from Object is
-			// unchecked, which is why the warning is suppressed.
-			Activity opened = Robolectric.buildActivity((Class<? extends Activity>) e[1], next).setup().get();
-			assertFalse((String) e[0], opened.isFinishing());
+			assertEquals(label, e.getValue().getName(), next.getComponent().getClassName());
+			// Each started intent is built and set up as a real activity.
+			Activity opened = Robolectric.buildActivity(e.getValue(), next).setup().get();
+			assertFalse(label, opened.isFinishing());
 		}
 		// The loop opened 好友请求, after which the badge is expected to be gone.
 		assertEquals(View.GONE, more.findViewById(R.id.req_news).getVisibility());
